Reading a jade slip puts its stored text into chat as a bare line, with nothing to say where it came from. In a busy chat the slip's words look like any other message, and a slip without text gives a plain notice that looks just as important as real content. When a slip is read, its text should appear under a clear heading that names the slip, using its custom name if it has one. The "blank" notice should look visibly secondary. Stored text itself must be shown exactly as written.

Today `read` does one thing on the server. It sends a single system message to the `ServerPlayer`, made of the stack's `STORED_TEXT` component, or `Component.translatable("item.mxt.jade_slip.blank")` when the component is absent, and then returns `SUCCESS_SERVER`. The text lands in chat with no styling and no framing. Stored text is often prose, like the "The way is long" slip the tests create, so it reads like a line someone else typed. The blank notice has the same weight as real content. That is the whole problem: the output has no context and no visual hierarchy.

`read` is the single place where output happens. Both the quick path in `use` and the completed hold in `JadeSlipReading` call `JadeSlipItem.read(player, stack)`. So the presentation only needs to change here, and both paths pick it up automatically. I don't need to touch `use`, `readTime` or `create`. Their behaviour, including the default read time of 40 ticks and the sneak shortcut, stays as it is.

I want two chat lines per read. The first is a header, and the second is the content. The header is a translatable component under a new key, `item.mxt.jade_slip.header`, with the stack's hover name as its argument, styled gold. Using `getHoverName()` rather than a fixed item name means a renamed slip, such as a named letter or scroll, shows its own title. The language file still has to gain a matching entry, probably something like "%s:", or the header will show the raw key. I'm putting the key in a private constant next to the existing blank key, and I'm pulling the blank key out of its inline literal into a constant too. That way both message keys sit in one spot near the top of the class.

For the content, stored text is returned exactly as it is. Authors may have styled it themselves, and wrapping or recolouring it would override their choices. Only the fallback gets a style: grey and italic. This marks it as a system notice rather than slip content. To do that cleanly I'm swapping `getOrDefault` for `get` plus a null check, so the style is applied only on the fallback branch. Two small private helpers, `header` and `content`, keep `read` short and readable.

I considered putting the header into the same component as the text, by appending a newline or chaining with `append`, so there is still only one message. Two separate `sendSystemMessage` calls are simpler, though. They avoid embedding newlines in components, and they keep each line's style independent. I also considered showing the header on the action bar, but the existing comment states deliberately that output goes to chat, not the action bar. I'm keeping that decision and updating the comment to say "messages", since there are now two of them. The client branch still returns plain `SUCCESS` and sends nothing, so nothing is duplicated.

Two examples. For a slip from `create(Component.literal("The way is long"))`, the reader today sees one unstyled line, "The way is long". After the change, they first see the gold header built from `item.mxt.jade_slip.header` with the hover name (the default item name unless renamed), then "The way is long" unchanged. For a slip with no `STORED_TEXT`, today there is one plain line from the blank key. Afterwards there is the same gold header, then the blank message in grey italics.

The class javadoc currently only describes the timing. I'm adding a sentence that says reading prints a header naming the slip followed by its text. I'm also updating `read`'s own doc comment, so neither describes the old single-line output. The new code needs one import, `net.minecraft.ChatFormatting`, for the two `withStyle` calls. `Component.translatable` already returns a mutable component, so `withStyle` chains directly.

A test should check that reading on a server player produces exactly two system messages. The first should be a translatable component with the header key whose argument equals the stack's hover name. The second should equal the stored component unchanged. A blank slip should give the blank key with grey and italic set. A renamed slip should carry its custom name into the header. The existing `SpiritItemsTest` usage of `create` keeps working, since `create` is untouched.

@@ -4,6 +4,7 @@
 import com.fenvonex.mxt.registry.MxtItems;
 import com.fenvonex.saturn.runtime.hold.ItemUseCycles;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +22,15 @@
  * <p>
  * Sneaking or a non-positive read time reads the slip at once; otherwise the use is held and
  * {@link JadeSlipReading} reads the slip when the hold finishes.
+ * <p>
+ * Reading prints a header naming the slip, followed by its text, to the reader's chat.
  */
 public final class JadeSlipItem extends Item {
     public static final int DEFAULT_READ_TIME = 40;
+    /** Translation key of the header line shown above the slip's text. */
+    private static final String HEADER_KEY = "item.mxt.jade_slip.header";
+    /** Translation key of the message shown for a slip without stored text. */
+    private static final String BLANK_KEY = "item.mxt.jade_slip.blank";
 
     public JadeSlipItem(Properties properties) {
         super(properties);
@@ -48,19 +55,36 @@
         return stack.getOrDefault(MxtDataComponents.JADE_SLIP_READING, DEFAULT_READ_TIME);
     }
 
-    /** Emits the text to the reader's chat. Shared by the quick path and the completed hold. */
+    /**
+     * Emits a header and the text to the reader's chat. Shared by the quick path and the
+     * completed hold.
+     */
     public static InteractionResult read(Player player, ItemStack stack) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // A slip without stored text shows the blank message. The message goes to chat, not
-            // the action bar.
-            serverPlayer.sendSystemMessage(stack.getOrDefault(
-                    MxtDataComponents.STORED_TEXT,
-                    Component.translatable("item.mxt.jade_slip.blank")
-            ));
+            // The header names the slip so its text stands apart from other chat lines. A slip
+            // without stored text shows the blank message. The messages go to chat, not the
+            // action bar.
+            serverPlayer.sendSystemMessage(header(stack));
+            serverPlayer.sendSystemMessage(content(stack));
             return InteractionResult.SUCCESS_SERVER;
         }
         // The client only reports success, so the text is sent once, from the server.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Gold header line carrying the slip's display name, so a renamed slip shows its own name. */
+    private static Component header(ItemStack stack) {
+        return Component.translatable(HEADER_KEY, stack.getHoverName())
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** The stored text as written, or a grey, italic blank message when the slip holds none. */
+    private static Component content(ItemStack stack) {
+        Component text = stack.get(MxtDataComponents.STORED_TEXT);
+        if (text != null)
+            return text;
+        return Component.translatable(BLANK_KEY)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     /** A slip carrying {@code content}. */
